The application toolbar builder creates the classroom Student Format button twice. Its reflective constructor is invoked once and the result discarded, then invoked again for the button that is actually added, so any work done in that constructor happens twice.

The builder is also one long method. Each split button repeats the same setup, the "nav" delegate lookup is written out twice, and the four handheld action keys are listed once for the menu and again for the enable check, so the two lists can drift apart.

Please restructure it so each button is built in its own piece and Student Format is constructed only once. Which buttons appear, in which order, with which entries, names, tooltips and enable behaviour must stay the same for every edition and laptop combination.

Today `addAppToolBarItems` does everything inline. It looks up the resource manager, then in classroom edition resolves the Student Format class by name and gets its `(IApplication, String)` constructor. The first thing it does with that constructor is call `constructor.newInstance(mApp, resourceMgr.lookupMessage("action.studentFormat.comboButn.name"))` and throw the result away. A few lines later it calls `newInstance` again with the same arguments, casts that second instance to `JideSplitButton` and hands it to `toolbar.addToolBarSplitButton`.

The first call has no purpose. At best it wastes a button construction and a message lookup. At worst the constructor has side effects, such as registering listeners on `mApp` or on the navigator, and those then happen twice for one visible button. That duplicated instantiation is the concrete defect here.

The rest of the method shows the usual marks of code that grew by copy and paste. The screen-capture and manage-handhelds split buttons are both built the same way: an icon from a `.mediumIcon` key passed through `createImageIcon`, `setAlwaysDropdown(true)`, a component name from `.name` and a tooltip from `.text`. Only the key prefix differs. The navigator action manager is fetched twice with the same chain, `mApp.getParentApp().getAppDelegateManager().getDelegate("nav").getActionManager()`, once for the navigator screen capture and once for quick poll.

Most fragile of all, the four handheld action keys appear twice. The menu is built from `action.clearHandhelds`, `action.documentSettingsHH`, `action.enterPressToTest` and `action.exitPressToTest`. The menu listener then repeats all four in one long `&&` expression to decide whether the dropdown is enabled. If someone adds a fifth entry and forgets the expression, the enable rule silently stops covering it.

My plan is to keep `addAppToolBarItems` as the public entry point with the same signature and turn its body into four calls, one per button, in the order the buttons appear today: Student Format, screen capture, manage handhelds, quick poll. Each private method keeps its own edition check inside it. That keeps each check next to the code it guards, and it lets the existing blocks keep their current indentation, because the `if` that wrapped them stays. The public javadoc on `addAppToolBarItems` describes the outcome per edition, so it stays accurate and needs no change.

In the Student Format method I drop the first `newInstance` call. The class name moves into a constant next to the logger. The remaining `newInstance` plus the cast and `addToolBarSplitButton` stay as they are, and so do the seven catch blocks that log at SEVERE with an empty message. If construction fails, behaviour is as before: one log entry and no button. The only difference is that there is no earlier discarded attempt that could fail first.

For the split buttons I introduce a small private factory that takes the resource manager and a key prefix and returns a configured `JideSplitButton`. I keep the icon call exactly as it was written, `resourceMgr.createImageIcon(mApp.getResourceManager().lookupMessage(prefix + ".mediumIcon"))`, so the lookup path does not change even though the two managers are probably the same instance. The key strings the factory builds, `action.takeScreenCapture.mediumIcon`, `.name` and `.text`, and likewise for `action.manageHandHelds`, are character for character the ones used today. The comment about always-dropdown moves to the screen-capture call site, where it still applies.

I considered a more general helper that would also add menu items from a list of action keys and reuse it for screen capture. I decided against it. The screen-capture entries come from three different sources: the navigator delegate, mApp's own action manager, and the caller's `handheldsAction`. Each has its own edition or laptop condition, and none of them gets a `setName` call. Forcing them into one key list would hide that. The handheld entries, by contrast, all follow one pattern: get the action from `mApp.getActionManager()`, wrap it, then call `setName` with the key plus `.name`.

So I put the four handheld keys in a single constant array and build the dropdown with a loop over it. The `.name` lookups produce the same keys as before, for example `action.clearHandhelds.name`, and the menu order stays the array order, which matches the old order. The per-entry comments collapse into one comment that still explains that `setName` sets only the component name while the visible label comes from the Action.

The listener's enable check becomes a helper that walks the same array and returns false at the first action whose `isEnabled()` is false. The original `&&` chain also short-circuits left to right, so the order of `getAction` calls and the point where evaluation stops are the same. The existing comments stay true: "enabled only when all four handheld actions are enabled" still describes what the helper computes from the four keys, and the loop that applies one state to every `JMenuItem` is unchanged. The anonymous listener reads `manageHandHeldsBtn`, which is still assigned once and therefore still effectively final, and it calls the outer private helper, which an inner class may do.

A `getNavActionManager` helper replaces the two copies of the delegate chain, with the delegate key `"nav"` held in a constant. The comment explaining that navigator actions come from the parent app's delegate stays where the screen-capture code uses it. The quick-poll comment stays with the quick-poll call.

There is one scoping detail to check. Today `menuItem` is declared by the standard-capture line and then reused by the handheld-capture and manage-handhelds code. After the split, the screen-capture method keeps its declaration and reuse exactly as now. The manage-handhelds method declares its own `menuItem` inside the loop. The navigator block's `menuItem` is scoped to its `if`, as before, so nothing collides. No new imports are needed: `Constructor`, `InvocationTargetException`, `Component`, `MenuListener` and the rest are all still used.

Take classroom edition with laptop mode on. Today the Student Format constructor runs twice, one button is added, and then come screen capture with the navigator and standard entries, and quick poll. Manage handhelds is skipped because the classroom branch needs laptop off and this is not teacher edition. After the change the constructor runs once and the toolbar contents are identical.

Take teacher edition, not classroom, with laptop off. Today and afterwards, Student Format is skipped. Screen capture gets the standard entry and then the handheld entry wrapped around `handheldsAction`. Manage handhelds gets four entries whose names come from the four `.name` keys. If only `action.exitPressToTest` is disabled when the dropdown opens, the helper returns false at the fourth key, exactly where the old chain stopped, and all four items are greyed out. Quick poll is skipped.

`MainFrame` constructs the class with `mApp`, calls `init()` and exposes it through `getAppToolBar()`. None of that changes, and `addAppToolBarItems` keeps its signature for whoever builds the toolbar. A test should use a stub StudentFormatButton class that counts constructor calls and assert that exactly one call is made in classroom edition. For each edition and laptop combination it should also assert the sequence of toolbar components, the component names of the menu entries, and that the manage-handhelds items follow the all-or-nothing rule when one of the four actions is disabled.

@@ -34,6 +34,25 @@
      */
     private IApplication              mApp;
     private final static Logger LOG = Logger.getLogger(ApplicationToolBar.class.getName());
+
+    /**
+     * Keys of the actions offered under the manage-handhelds button, in menu order. Each key plus
+     * ".name" gives the menu item's component name, and the dropdown's enabled state is computed
+     * from exactly these actions.
+     */
+    private final static String[] HANDHELD_ACTION_KEYS = {
+            "action.clearHandhelds",
+            "action.documentSettingsHH",
+            "action.enterPressToTest",
+            "action.exitPressToTest"
+    };
+
+    /** Delegate of the parent application that owns the navigator actions. */
+    private final static String NAV_DELEGATE = "nav";
+
+    /** Class loaded by reflection for the classroom Student Format button. */
+    private final static String STUDENT_FORMAT_BUTTON_CLASS = "com.ti.et.app.nav.view.StudentFormatButton";
+
     public ApplicationToolBar(IApplication app) {
         mApp = app;
     }
@@ -52,6 +71,17 @@
 
         IResourceManagement resourceMgr = mApp.getResourceManager();
 
+        addStudentFormatButton(toolbar, resourceMgr);
+        addScreenCaptureButton(toolbar, resourceMgr, handheldsAction);
+        addManageHandheldsButton(toolbar, resourceMgr);
+        addQuickPollButton(toolbar);
+    }
+
+    /**
+     * Classroom edition only: loads the Student Format split button by reflection, constructing
+     * it exactly once, and adds it. Any reflective failure is logged and the button is skipped.
+     */
+    private void addStudentFormatButton(PhxToolBar toolbar, IResourceManagement resourceMgr) {
         // Student
         if (ProductConfig.isClassroomEdition()) {
             // Student Format button, loaded by reflection
@@ -60,10 +90,8 @@
             // (IApplication, String), the string being the localized button name.
             try {
                 @SuppressWarnings("squid:S1874")
-                Constructor<?> constructor = Class.forName("com.ti.et.app.nav.view.StudentFormatButton")
+                Constructor<?> constructor = Class.forName(STUDENT_FORMAT_BUTTON_CLASS)
                 		.getConstructor(IApplication.class,String.class);
-                constructor.newInstance(mApp,
-                        resourceMgr.lookupMessage("action.studentFormat.comboButn.name"));
 
                 // The new instance is cast to JideSplitButton, so the loaded class must extend it
                 // before addToolBarSplitButton can take it.
@@ -95,23 +123,25 @@
             	LOG.log(Level.SEVERE, "", e);
             }
         }
+    }
+
+    /**
+     * Adds the screen-capture split button: the navigator entry in classroom edition, the
+     * standard entry, and the caller's handheld-capture action when laptop mode is off.
+     */
+    private void addScreenCaptureButton(PhxToolBar toolbar, IResourceManagement resourceMgr,
+            Action handheldsAction) {
 
         // add the button for taking screen capture
         //
-        JideSplitButton screenCaptureBtn = new JideSplitButton(
-                resourceMgr.createImageIcon(mApp.getResourceManager()
-                        .lookupMessage("action.takeScreenCapture.mediumIcon")));
         // Always-dropdown makes a click anywhere on the button open its list of capture choices.
-        screenCaptureBtn.setAlwaysDropdown(true);
-        screenCaptureBtn.setName(resourceMgr.lookupMessage("action.takeScreenCapture.name"));
-        screenCaptureBtn.setToolTipText(resourceMgr.lookupMessage("action.takeScreenCapture.text"));
+        JideSplitButton screenCaptureBtn = createDropdownButton(resourceMgr, "action.takeScreenCapture");
 
         // Navigator screen capture
         if(ProductConfig.isClassroomEdition()){
             // Navigator actions belong to the parent application's "nav" delegate, not to mApp's
             // own action manager, so they are fetched from that delegate.
-            IActionManager appActionManager =
-                mApp.getParentApp().getAppDelegateManager().getDelegate("nav").getActionManager();
+            IActionManager appActionManager = getNavActionManager();
             JMenuItem menuItem = new JMenuItem(
                     appActionManager.getAction("action.navigatorws.window.screenCapture"));
             screenCaptureBtn.add(menuItem);
@@ -134,43 +164,27 @@
         // end add hand helds capture
 
         toolbar.addToolBarSplitButton(screenCaptureBtn);
-
+    }
+
+    /**
+     * Adds the manage-handhelds split button for teacher edition, or for classroom edition with
+     * laptop mode off, with one entry per key in HANDHELD_ACTION_KEYS.
+     */
+    private void addManageHandheldsButton(PhxToolBar toolbar, IResourceManagement resourceMgr) {
         // Manage handhelds should be available both Teacher/Student mode. but disabled in student mode
         // however, in laptop mode (student), it should not be available at all
         if ((ProductConfig.isClassroomEdition() && !ProductConfig.isLaptopEnabled())
         		|| ProductConfig.isTeacherEdition()) {
-            JideSplitButton manageHandHeldsBtn = new JideSplitButton(
-                    resourceMgr.createImageIcon(mApp.getResourceManager()
-                            .lookupMessage("action.manageHandHelds.mediumIcon")));
-            manageHandHeldsBtn.setAlwaysDropdown(true);
-            manageHandHeldsBtn.setName(resourceMgr.lookupMessage("action.manageHandHelds.name"));
-            manageHandHeldsBtn.setToolTipText(resourceMgr.lookupMessage("action.manageHandHelds.text"));
-
-            // clear handhelds
-            menuItem = new JMenuItem(mApp.getActionManager()
-                    .getAction("action.clearHandhelds"));
+            JideSplitButton manageHandHeldsBtn = createDropdownButton(resourceMgr, "action.manageHandHelds");
+
+            // clear handhelds, document settings, enter press to test, exit press to test.
             // setName sets the component name from a separate ".name" key; the visible label still
             // comes from the wrapped Action.
-            menuItem.setName(resourceMgr.lookupMessage("action.clearHandhelds.name"));
-            manageHandHeldsBtn.add(menuItem);
-
-            // document settings
-            menuItem = new JMenuItem(mApp.getActionManager()
-                    .getAction("action.documentSettingsHH"));
-            menuItem.setName(resourceMgr.lookupMessage("action.documentSettingsHH.name"));
-            manageHandHeldsBtn.add(menuItem);
-
-            // enter press to test
-            menuItem = new JMenuItem(mApp.getActionManager().getAction(
-                    "action.enterPressToTest"));
-            menuItem.setName(resourceMgr.lookupMessage("action.enterPressToTest.name"));
-            manageHandHeldsBtn.add(menuItem);
-
-            // exit press to test
-            menuItem = new JMenuItem(mApp.getActionManager().getAction(
-                    "action.exitPressToTest"));
-            menuItem.setName(resourceMgr.lookupMessage("action.exitPressToTest.name"));
-            manageHandHeldsBtn.add(menuItem);
+            for (String actionKey : HANDHELD_ACTION_KEYS) {
+                JMenuItem menuItem = new JMenuItem(mApp.getActionManager().getAction(actionKey));
+                menuItem.setName(resourceMgr.lookupMessage(actionKey + ".name"));
+                manageHandHeldsBtn.add(menuItem);
+            }
 
             // Recomputed each time the dropdown opens, so the items reflect the four actions'
             // enabled state at that moment.
@@ -182,11 +196,7 @@
                     if (ProductConfig.isClassroomEdition() || ProductConfig.isTeacherEdition()) {
                         // Enabled only when all four handheld actions are enabled; a single
                         // disabled action turns the flag false.
-                        enabled =
-                                (mApp.getActionManager().getAction("action.clearHandhelds").isEnabled()
-                                        && mApp.getActionManager().getAction("action.documentSettingsHH").isEnabled()
-                                        && mApp.getActionManager().getAction("action.enterPressToTest").isEnabled() && mApp
-                                        .getActionManager().getAction("action.exitPressToTest").isEnabled());
+                        enabled = areAllEnabled(HANDHELD_ACTION_KEYS);
                     }
                     // Every JMenuItem in the dropdown gets the same state, so either all four
                     // entries are usable or none is; for example, if only action.exitPressToTest
@@ -210,17 +220,53 @@
 
             toolbar.addToolBarSplitButton(manageHandHeldsBtn);
         }
-
+    }
+
+    /**
+     * Classroom edition only: adds the quick-poll button taken from the navigator delegate.
+     */
+    private void addQuickPollButton(PhxToolBar toolbar) {
         // add polls button for Classroom teacher mode
         if(ProductConfig.isClassroomEdition()){
-            IActionManager appActionManager =
-                    mApp.getParentApp().getAppDelegateManager().getDelegate("nav").getActionManager();
+            IActionManager appActionManager = getNavActionManager();
             // Quick poll also comes from the "nav" delegate and is added as a plain toolbar
             // button, not a split button.
             toolbar.createToolBarButton(appActionManager.getAction("action.navigatorws.file.quickPoll"));
         }
-
-
+    }
+
+    /**
+     * Creates an always-dropdown split button whose icon, component name and tooltip come from
+     * the keyPrefix + ".mediumIcon", ".name" and ".text" messages.
+     */
+    private JideSplitButton createDropdownButton(IResourceManagement resourceMgr, String keyPrefix) {
+        JideSplitButton button = new JideSplitButton(
+                resourceMgr.createImageIcon(mApp.getResourceManager()
+                        .lookupMessage(keyPrefix + ".mediumIcon")));
+        button.setAlwaysDropdown(true);
+        button.setName(resourceMgr.lookupMessage(keyPrefix + ".name"));
+        button.setToolTipText(resourceMgr.lookupMessage(keyPrefix + ".text"));
+        return button;
+    }
+
+    /**
+     * The action manager of the parent application's navigator delegate.
+     */
+    private IActionManager getNavActionManager() {
+        return mApp.getParentApp().getAppDelegateManager().getDelegate(NAV_DELEGATE).getActionManager();
+    }
+
+    /**
+     * True only when every action named by actionKeys is enabled; checks stop at the first
+     * disabled action, in array order.
+     */
+    private boolean areAllEnabled(String[] actionKeys) {
+        for (String actionKey : actionKeys) {
+            if (!mApp.getActionManager().getAction(actionKey).isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
